The overworld always gets exactly three ways down to the caves. The count is fixed inside the generator, so a world that wants more entrances (a larger map, for example) or none at all (a peaceful surface-only world, or a test of the terrain alone) cannot have them without changing the generator itself. I'd like the number of cave warps to be configurable per overworld type. Three stays the default so existing worlds behave exactly as now, zero means no warps, and a negative count is rejected at once rather than silently doing nothing.

Right now generateLevel ends with a loop that runs `for(int i = 0; i < 3; i++)`. Each pass asks getRandomTile for a grass or stone cell, flips a coin between ROPE_DOWN and LADDER_DOWN, and hands a new WarpTile to addWarpTile with CAVE_TYPE. The 3 is a bare literal. It sits right beside tuning values that already live in fields (octaves, hMod, dMod), and the header comment repeats it as "three downward warps". Nothing outside the method can influence it.

The cause is just that the count was never lifted out of the loop. The terrain bands and noise settings are at least named. The warp count is the one generation choice that is truly a per-world design decision, because it controls how reachable the cave levels are, and it has no name at all.

I want to store it like the other tuning values, as an instance field caveEntrances, and start it from a public constant DEFAULT_CAVE_ENTRANCES = 3 declared next to the *_RES thresholds. The loop bound then becomes this.caveEntrances. I set the value in two ways. One is a constructor that takes the count. The other is a getter and setter pair, so code that already holds an OverWorldType can adjust it before generation. I also write out the no-argument constructor explicitly. Adding the int constructor would otherwise remove the implicit one, and the program builds this type with `new OverWorldType()`, both in WorldFactory and in LevelType's OVERWORLD_TYPE case. Both must keep compiling and keep getting three warps.

I considered adding a parameter to generateLevel instead. That method overrides LevelType's abstract signature, which every sibling type shares, so changing it would ripple across all of them for a setting only the overworld needs. I also considered a static mutable default. That would leak between worlds. An instance field keeps the choice with the type object that does the generating.

For validation, a count of zero is legal and meaningful: the loop body never runs, no warp is placed, and the Random is created but unused, which is harmless. A negative count would behave the same as zero, because `i < -1` is false immediately. Accepting it silently would hide a caller's mistake, so setCaveEntrances throws IllegalArgumentException with the bad value in the message. The constructor goes through the setter so the check lives in one place. I don't cap the upper end. A very large count on a small map just means more calls to getRandomTile. Those may pick the same cell twice, or fall back to (0, 0) as the comment describes, but that is already possible with three and is not made worse in kind.

Some examples of what the loop does. Under the present lines, any OverWorldType generates three warps. Under the new lines, `new OverWorldType()` has caveEntrances 3, so the loop runs for i = 0, 1, 2 and produces the same three warps, with the same random choices in the same order. `new OverWorldType(5)` runs five passes. `new OverWorldType(0)` runs none and leaves the tile grid exactly as the hedge-vein step left it. `new OverWorldType(-2)` throws before anything is generated.

The setting is read only inside generateLevel, so it affects generations that happen after it is set and never alters an existing map. When LevelType rebuilds a type through its OVERWORLD_TYPE case, it probably does so for an already generated level. The default there is therefore irrelevant to the stored tiles, and nothing about the saved format changes. I also update the header comment so it no longer promises exactly three warps, and extend the loop comment to note that zero yields no way down.

A test should pin down four things. Generating with the default count yields at most three warp tiles. A count of, say, 2 yields at most two, since duplicate picks can overlap. A count of zero yields no warp tile anywhere in the returned grid. Constructing with, or setting, a negative value throws IllegalArgumentException, and getCaveEntrances reports the value last set.

@@ -1,7 +1,8 @@
 /*
  * Generates the overworld: a square fractal-noise island is clamped to [0, 1] and banded into
  * water, sand, grass and stone, then objects are scattered on grass and sand, hedge veins are
- * stamped on grass, and three downward warps to caves are placed. Each side is 2^size+1 cells, so
+ * stamped on grass, and downward warps to caves are placed (three unless another count is set).
+ * Each side is 2^size+1 cells, so
  * size 7 gives 129.
  */
 package com.fentania.survival.level.type;
@@ -25,11 +26,45 @@
 	public static final double STONE_RES = 0.999d;
 
 	/**
+	 * Number of cave warps placed when no other count is given.
+	 */
+	public static final int DEFAULT_CAVE_ENTRANCES = 3;
+
+	/**
 	 * Passed unchanged to the Noise constructor with the map size.
 	 */
 	private int octaves = 6;
 	private double hMod = 0.77d;
 	private double dMod = 1.786d;
+
+	/**
+	 * Number of downward warps to caves placed on each generated overworld.
+	 */
+	private int caveEntrances = DEFAULT_CAVE_ENTRANCES;
+
+	public OverWorldType() {
+	}
+
+	/**
+	 * @param caveEntrances how many cave warps to place; zero places none
+	 */
+	public OverWorldType(int caveEntrances) {
+		setCaveEntrances(caveEntrances);
+	}
+
+	public int getCaveEntrances() {
+		return this.caveEntrances;
+	}
+
+	/**
+	 * Sets how many cave warps later calls to generateLevel place.
+	 */
+	public void setCaveEntrances(int caveEntrances) {
+		if(caveEntrances < 0) {
+			throw new IllegalArgumentException("caveEntrances must not be negative: " + caveEntrances);
+		}
+		this.caveEntrances = caveEntrances;
+	}
 
 	@Override
 	public TileData[][] generateLevel(int id, int size, int depth) {
@@ -91,8 +126,9 @@
 
 		Random random = new Random();
 
-		// Warps are placed last, because addWarpTile clears the 3x3 area around each one.
-		for(int i = 0; i < 3; i++) {
+		// Warps are placed last, because addWarpTile clears the 3x3 area around each one. With a
+		// count of zero the overworld gets no way down.
+		for(int i = 0; i < this.caveEntrances; i++) {
 			// Falls back to (0, 0) if no grass or stone cell is hit; the warp records this level's
 			// id, its own position and depth.
 			Pair pair = getRandomTile(tileData, Tile.grassTile, Tile.stoneTile);
